The meet request screen does not hold on to the viewing date and slot the user has chosen. After the screen is recreated, for example on rotation, the choice is lost and the "is it today" state falls back to its default. The choice is also judged only at the moment it is picked. If the screen stays open past midnight or past the end of a slot, a date or slot that has already passed can still be submitted. The chosen date and slot should survive recreation, and they should be checked against the current time whenever a slot is picked and when the request is submitted.

Today the screen keeps its selection in two places that do not agree well. The visible date and time live only as text in tvDate and tvTime. Alongside them sits one boolean, isFutureDate, which the date listener sets at the moment a day is picked. Everything downstream reads from these. pickTime and validateInput test whether the text is empty. The date listener digs the end hour out of the slot text with substring(6, 8). submitMeet splits the time text on a dash, glues the parts back onto the date text and parses the result with a "yyyy/MM/dd HH:mm" pattern to get the begin and end seconds.

That arrangement has two real weaknesses. The first is recreation. onSaveInstanceState stores only the DataHandler, which carries the UI config. The isFutureDate field is an ordinary field, so it comes back as false. The date and time labels are plain TextViews, which probably do not keep their text across recreation by default. The user's choice is probably gone after a rotation. If the labels did survive, the flag would still have been reset.

The second weakness is staleness. isFutureDate describes the day relative to the moment it was picked, not relative to now. Suppose the user picks tomorrow at 23:50 and opens the slot picker at 10:10 the next morning. The flag still says the day is in the future, so pickTime offers every slot, including ones that have already ended on what is now today. Nothing at submission compares the choice with the clock at all. validateInput only checks that both labels are non-empty. A slot chosen at 9:30 as "08:00-10:00" can be sent at 10:30, and a date picked before midnight can be sent the next day as a past appointment.

My approach is to make the selection real state rather than labels. I will hold the chosen day as year, zero-based month and day, with selectedYear at -1 meaning "no date". The slot becomes its index in the list that buildTimeSlots produces, with -1 meaning "no slot". The labels are always written from these values through small helpers: selectDate, clearDate, selectSlot and clearSlot. The displayed date keeps the same unpadded "%d/%d/%d" form the listener wrote before. The slot label is built by a slotLabel helper that buildTimeSlots also uses, so the two can never drift apart. The slot boundaries move into constants for the first hour, the last hour and the slot length: 8, 22 and 2, the same values as the literal loop. slotStartHour and slotEndHour derive from them.

With structured state, "is the chosen day today, past or future" becomes a question asked at the time of use. compareWithToday turns both days into a year*10000 + month*100 + day key and compares them. The month is 0 to 11 and the day 1 to 31, so the key orders correctly. That replaces both the isFutureDate flag and the text-parse comparison in the date listener. The listener keeps its behaviour: an earlier day only shows "请选择当期及以后的日期" and leaves everything as it was. Today clears a slot whose end hour is at or before the current hour. A later day keeps the slot. Then the date is set. The slot check now uses slotEndHour(selectedSlot) instead of parsing characters out of a label. That removes the ParseException path and its silent printStackTrace failure mode.

I considered keeping isFutureDate and simply saving it along with the two labels in the bundle. That would fix rotation but not staleness. The parsing of labels at submission and in the listener would also remain. Another option was to move the selection into the Parceler-backed DataHandler. But that handler is shared binding state, and it is unclear how BaseDataHandler is serialised. Plain keys in the same outState bundle are simpler and carry no risk of breaking the existing "SAVED_STATE_DATA_HANDLER" entry. So onSaveInstanceState writes four ints after saving the handler. onCreate restores them right after bindListeners, which runs after super.onCreate has built the binding. If there is a saved date, restoreSelection reapplies it, and the slot too if there is one. I deliberately do not re-check the clock on restore, because both the slot picker and submission now do that.

pickTime now starts from hasSelectedDate() and keeps the same "请选择看房日期" toast. It then compares the chosen day with today at that moment. A day that has slipped into the past clears both fields and shows the existing past-date toast, so the user has to choose a new date first. Otherwise the existing index search runs exactly when the day is today. The 22:00 cutoff and the "last matching slot" rule are unchanged. The picker now opens on the user's chosen slot when that slot is still at or after the first selectable index, and otherwise on the index as before. The callback stores the position through selectSlot, so the state and the label stay in step. Positions below finalIndex are still rejected with "请选择当前时间之后的看房时间".

validateInput keeps its order and texts for the empty cases: the date toast comes first, then the time toast. It then gains two clock checks. A day before today shows the past-date toast and clears both fields. Today with a slot whose end hour is at or before the current hour shows the "current time" toast and clears just the slot. This is the same end-hour rule the date listener already uses, and it agrees with pickTime's index. At hour 10, pickTime's index is 1, so slot 0 ("08:00-10:00") is rejected there, and slot 0 has end hour 10 <= 10 here. At hour 9 the index is 0, and slot 0's end hour 10 is greater than 9, so both accept it.

submitMeet then builds its times from the structured state. toEpochSeconds clears a Calendar and sets the chosen year, month, day and hour with zero minutes and seconds, so the milliseconds are zero too, in the default time zone. It then divides by 1000. For the date 2024/3/5 and slot 1, the old code built "2024/3/5 10:00" and "2024/3/5 12:00" and parsed them with the default-locale SimpleDateFormat. That gives midnight-based local times at 10:00 and 12:00, divided into seconds. The new code sets 10:00 and 12:00 on 5 March 2024 local time and divides the same way. The begin_time and end_time values are identical, so the signing map and the request keep their format.

A second example shows the behavioural change. The user picks today at 9:30 and chooses "08:00-10:00". At 10:40 they tap confirm. Today the labels are non-empty, so the request goes out for a slot that has ended. With the new checks, the day compares equal to today. slotEndHour(0) is 10, and 10 <= 10, so the user sees "请选择当前时间之后的看房时间", the slot label is emptied and nothing is sent.

The date dialog now opens on the chosen day when there is one, and on today otherwise, so reopening it does not throw away context. With the text parsing gone, TimeUtils, StringUtils, SimpleDateFormat and ParseException are no longer used, and their imports go. Locale, Calendar and ArrayList are still needed. The hours field and buildTimeSlots keep their roles, because pickTime's index search still reads hours. Comments that mentioned isFutureDate or the text parsing are rewritten to describe the new state.

Edge cases I have kept in mind: a missing date or slot still gives exactly the old toasts in the old order. Restoring a slot without a date cannot happen, because the slot is only restored inside the date branch. selectedSlot can be at most 6 and the list has 7 entries, so the picker's initial lookup stays in range. Choosing a past day in the dialog still leaves the previous selection untouched, as before.

A test should pin down several things. The same begin and end seconds come out for a given day and slot as the old string parse produced. A selection survives a save and restore through a Bundle. A today-selection whose slot end hour has been reached is refused at submission and cleared. A day that has become yesterday is refused in both pickTime and validateInput with both fields cleared. The date listener still keeps a future-day slot and drops an ended today-slot.

@@ -22,8 +22,6 @@
 
 import cn.qqtheme.framework.picker.a_2;
 
-import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calnenix.android.zuwojia.BaseDataHandler;
 import com.calnenix.android.zuwojia.R;
@@ -38,8 +36,6 @@
 import com.calnenix.android.zuwojia.util.SignUtil;
 import com.calnenix.android.zuwojia.util.SimpleTextWatcher;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,11 +60,31 @@
     private String meetBean;
 
     /**
-     * Set only by the date listener: true when the chosen day is after today, false when it is
-     * today. pickTime refuses to run until the date text is set, and that text is set after this
-     * flag, so pickTime never reads it unset for the shown date.
-     */
-    private boolean isFutureDate;
+     * Slots run from FIRST_SLOT_HOUR to LAST_SLOT_HOUR in steps of SLOT_HOURS.
+     */
+    private static final int FIRST_SLOT_HOUR = 8;
+    private static final int LAST_SLOT_HOUR = 22;
+    private static final int SLOT_HOURS = 2;
+
+    private static final String SAVED_STATE_YEAR = "SAVED_STATE_MEET_YEAR";
+    private static final String SAVED_STATE_MONTH = "SAVED_STATE_MEET_MONTH";
+    private static final String SAVED_STATE_DAY = "SAVED_STATE_MEET_DAY";
+    private static final String SAVED_STATE_SLOT = "SAVED_STATE_MEET_SLOT";
+
+    /**
+     * The chosen viewing day as calendar fields, with a zero-based month as DatePicker reports it;
+     * selectedYear stays -1 until a date is accepted. The date text is always written from these,
+     * and whether the day is today is worked out at the time of use, not when it was picked.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Position of the chosen slot in the list from buildTimeSlots, or -1 when no slot is chosen.
+     * The time text is always written from it.
+     */
+    private int selectedSlot = -1;
 
     /**
      * Refilled by buildTimeSlots with the slot boundaries 8, 10, ..., 22; pickTime reads it right
@@ -82,6 +98,87 @@
 
     private void setDateText(String text) {
         binding.tvDate.setText(text);
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear >= 0;
+    }
+
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // DatePicker months are zero-based, hence month + 1 in the shown text.
+        setDateText(String.format(Locale.getDefault(), "%d/%d/%d", year, month + 1, day));
+    }
+
+    private void clearDate() {
+        selectedYear = -1;
+        setDateText("");
+    }
+
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        setTimeText(slotLabel(slot));
+    }
+
+    private void clearSlot() {
+        selectedSlot = -1;
+        setTimeText("");
+    }
+
+    private static int slotStartHour(int slot) {
+        return FIRST_SLOT_HOUR + slot * SLOT_HOURS;
+    }
+
+    private static int slotEndHour(int slot) {
+        return slotStartHour(slot) + SLOT_HOURS;
+    }
+
+    /**
+     * "%02d" pads 8 to "08", so slot 0 reads "08:00-10:00".
+     */
+    private static String slotLabel(int slot) {
+        return String.format("%02d", slotStartHour(slot)) + ":00-" + String.format("%02d", slotEndHour(slot)) + ":00";
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Compares a day with today's date read at call time, ignoring the time of day. Returns -1
+     * for an earlier day, 0 for today and 1 for a later day.
+     */
+    private static int compareWithToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int chosen = dayKey(year, month, day);
+        int current = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return chosen < current ? -1 : (chosen > current ? 1 : 0);
+    }
+
+    /**
+     * Compares the chosen day with today, so a day picked before midnight is seen as it is now.
+     */
+    private int compareSelectedDateWithToday() {
+        return compareWithToday(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * True when a slot has already ended today: its end hour is at or before the current hour.
+     */
+    private static boolean isSlotOver(int slot) {
+        return slotEndHour(slot) <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Whole seconds for the given hour on the chosen day, in local time.
+     */
+    private long toEpochSeconds(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay, hour, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     private void readExtras() {
@@ -114,26 +211,11 @@
 
     private void submitMeet() {
         if (validateInput()) {
-            String dateText = binding.tvDate.getText().toString().trim();
-            String timeText = binding.tvTime.getText().toString().trim();
-            // For "10:00-12:00" the split gives "10:00" and "12:00", so start and end become the
-            // date plus " 10:00" and the date plus " 12:00", matching the pattern below. Without a
-            // dash both stay as the bare date.
-            String[] timeStr = timeText.split("-");
-
-            String pattern = "yyyy/MM/dd HH:mm";
-            String startStr = dateText;
-            String endStr = dateText;
-            if (timeStr != null && timeStr.length >= 2) {
-                startStr = dateText + " " + timeStr[0];
-                endStr = dateText + " " + timeStr[1];
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            // string2Millis returns milliseconds; dividing by 1000 sends whole seconds as
-            // begin_time and end_time.
-            long startTime = TimeUtils.string2Millis(startStr, format) / 1000;
-            long endTime = TimeUtils.string2Millis(endStr, format) / 1000;
+            // Start and end come straight from the chosen day and slot: 2024/3/5 with slot 1 gives
+            // 10:00 and 12:00 local time on that day, sent as whole seconds in begin_time and
+            // end_time.
+            long startTime = toEpochSeconds(slotStartHour(selectedSlot));
+            long endTime = toEpochSeconds(slotEndHour(selectedSlot));
             String message = binding.etOtherMsg.getText().toString().trim();
 
             // The map holds the same values passed to houseApplyMeet; together with the timestamp
@@ -207,15 +289,24 @@
     }
 
     /**
-     * The date is checked first, so with both fields empty only the date toast appears.
+     * The date is checked first, so with nothing chosen only the date toast appears. The choice is
+     * then checked against the clock: a day that has passed clears both fields, and a slot that
+     * has ended today clears the time, each with a toast.
      */
     private boolean validateInput() {
         boolean isValid = false;
 
-        if (StringUtils.isTrimEmpty(binding.tvDate.getText().toString())) {
+        if (!hasSelectedDate()) {
             ToastUtils.showShort("请选择看房日期");
-        } else if (StringUtils.isTrimEmpty(binding.tvTime.getText().toString())) {
+        } else if (selectedSlot < 0) {
             ToastUtils.showShort("请选择看房时间");
+        } else if (compareSelectedDateWithToday() < 0) {
+            ToastUtils.showShort("请选择当期及以后的日期");
+            clearSlot();
+            clearDate();
+        } else if (compareSelectedDateWithToday() == 0 && isSlotOver(selectedSlot)) {
+            ToastUtils.showShort("请选择当前时间之后的看房时间");
+            clearSlot();
         } else {
             isValid = true;
         }
@@ -223,8 +314,18 @@
     }
 
     private void pickTime() {
-        if (StringUtils.isTrimEmpty(binding.tvDate.getText().toString())) {
+        if (!hasSelectedDate()) {
             ToastUtils.showShort("请选择看房日期");
+            return;
+        }
+        // The chosen day is compared with today now, not when it was picked.
+        int dateOrder = compareSelectedDateWithToday();
+        if (dateOrder < 0) {
+            // The day has passed since it was picked; both fields are cleared so that a new date
+            // is chosen first.
+            ToastUtils.showShort("请选择当期及以后的日期");
+            clearSlot();
+            clearDate();
             return;
         }
         // buildTimeSlots also refills hours, which the index search below depends on.
@@ -234,7 +335,7 @@
         int index = 0;
 
         // 当天只能选择当前时段及之后的时段
-        if (!isFutureDate) {
+        if (dateOrder == 0) {
             // From 22:00 on, no slot is left today. Otherwise the loop keeps the last slot whose
             // bounds contain the hour: at 10, both 8-10 and 10-12 match, so index ends at 1
             // ("10:00-12:00"); before 8 nothing matches and index stays 0. For a future date index
@@ -262,8 +363,9 @@
         picker.c(20);
         picker.d(Color.RED);
         picker.b(10);
-        // The picker opens on the slot at index, the first one still selectable.
-        picker.a(timeSlots.get(index));
+        // The picker opens on the chosen slot while it is still selectable, otherwise on the slot
+        // at index, the first one still selectable.
+        picker.a(timeSlots.get(selectedSlot >= index ? selectedSlot : index));
         picker.g(Color.BLACK);
         picker.h(Color.BLACK);
 
@@ -271,11 +373,11 @@
             @Override
             public void a(int pos, String result) {
                 // Positions below finalIndex are slots that have already ended today; they are
-                // rejected with a toast and the time text is left as it was.
+                // rejected with a toast and the chosen slot is left as it was.
                 if (pos < finalIndex) {
                     ToastUtils.showShort("请选择当前时间之后的看房时间");
                 } else {
-                    setTimeText(result);
+                    selectSlot(pos);
                 }
             }
         });
@@ -289,13 +391,13 @@
     private ArrayList<String> buildTimeSlots() {
         hours = new ArrayList<>();
 
-        for (int i = 8; i <= 22; i += 2) {
+        for (int i = FIRST_SLOT_HOUR; i <= LAST_SLOT_HOUR; i += SLOT_HOURS) {
             hours.add(i);
         }
         ArrayList<String> slots = new ArrayList<>();
 
         for (int i = 0; i < hours.size() - 1; i++) {
-            slots.add(String.format("%02d", hours.get(i)) + ":00-" + String.format("%02d", hours.get(i + 1)) + ":00");
+            slots.add(slotLabel(i));
         }
         return slots;
     }
@@ -304,44 +406,22 @@
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Locale locale = Locale.getDefault();
-                String pattern = "yyyy/MM/dd";
-                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-
-                // DatePicker months are zero-based, hence month+1. Both strings are parsed to
-                // midnight of their day, so the comparison below ignores the time of day.
-                String chooseDate = String.format(locale, "%d/%d/%d", year, month+1, day);
-                Calendar calendar = Calendar.getInstance();
-                String today = String.format(locale, "%d/%d/%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                try {
-                    long t1 = format.parse(chooseDate).getTime();
-                    long t2 = format.parse(today).getTime();
-
-                    // An earlier day only shows a toast; the date text and isFutureDate keep their
-                    // old values.
-                    if (t1 < t2) {
-                        ToastUtils.showShort("请选择当期及以后的日期");
-                    } else {
-                        if (t1 > t2) {
-                            isFutureDate = true;
-                        } else {
-                            isFutureDate = false;
-                            // A slot that has already ended today is cleared. Slot texts are
-                            // "HH:00-HH:00", so characters 6-8 hold the end hour.
-                            String slot = binding.tvTime.getText().toString();
-                            // Example: slot "10:00-12:00" at 12:30 gives 12 <= 12, so the slot is
-                            // cleared; at 11:00 it stays.
-                            if (slot.length() > 0 && Integer.parseInt(slot.substring(6, 8)) <= calendar.get(Calendar.HOUR_OF_DAY)) {
-                                setTimeText("");
-                            }
-                        }
-                        // The date text is set only after isFutureDate, so the two stay consistent
-                        // for pickTime.
-                        setDateText(chooseDate);
+                // DatePicker months are zero-based, as compareWithToday expects; the comparison
+                // ignores the time of day.
+                int order = compareWithToday(year, month, day);
+
+                // An earlier day only shows a toast; the chosen date and slot keep their old
+                // values.
+                if (order < 0) {
+                    ToastUtils.showShort("请选择当期及以后的日期");
+                } else {
+                    // A slot that has already ended today is cleared. Example: slot
+                    // "10:00-12:00" at 12:30 gives 12 <= 12, so the slot is cleared; at 11:00 it
+                    // stays. A later day keeps the slot.
+                    if (order == 0 && selectedSlot >= 0 && isSlotOver(selectedSlot)) {
+                        clearSlot();
                     }
-                } catch (ParseException e) {
-                    // A parse failure only prints the trace; no date is set.
-                    e.printStackTrace();
+                    selectDate(year, month, day);
                 }
             }
         };
@@ -351,7 +431,12 @@
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today's date.
+        // The dialog opens on the chosen date, or on today's date when none is chosen yet.
+        if (hasSelectedDate()) {
+            year = selectedYear;
+            monthOfYear = selectedMonth;
+            dayOfMonth = selectedDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
     }
@@ -417,6 +502,27 @@
 
         readExtras();
         bindListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date and slot saved in onSaveInstanceState. The choice is not checked against
+     * the clock here; pickTime and validateInput do that when it matters.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(SAVED_STATE_YEAR, -1);
+
+        if (year >= 0) {
+            selectDate(year, savedInstanceState.getInt(SAVED_STATE_MONTH), savedInstanceState.getInt(SAVED_STATE_DAY));
+
+            int slot = savedInstanceState.getInt(SAVED_STATE_SLOT, -1);
+            if (slot >= 0) {
+                selectSlot(slot);
+            }
+        }
     }
 
 
@@ -428,6 +534,11 @@
         if (dataHandler != null) {
             dataHandler.save(outState);
         }
+
+        outState.putInt(SAVED_STATE_YEAR, selectedYear);
+        outState.putInt(SAVED_STATE_MONTH, selectedMonth);
+        outState.putInt(SAVED_STATE_DAY, selectedDay);
+        outState.putInt(SAVED_STATE_SLOT, selectedSlot);
     }
 
     @Parcel
